The movie details screen builds its date strip once, when the views are ready, and never again. If the user opens a ticket page and comes back later, days whose sessions have all passed are still offered. A rotation throws away the chosen day and jumps back to the first one. When no day has a future session, nothing ever ends the loading state. The strip should stay current whenever the screen comes back to the foreground, keep the user's day across configuration changes while that day is still listed, and settle into a clear empty state when nothing is left.

Today `init` does everything for the date strip in one pass. It sets the horizontal layout manager, builds a `CinemaDatasAdapter` from `obterDatasDisponiveis()`, attaches the listener and calls `selectItem(0)`. The comment there already admits the weakness: the list is computed once, and days that become past while the screen stays open are not recomputed. Nothing else in the class ever touches `datas` again. What the strip shows is fixed at the moment the activity is created.

This matters because of how the screen is used. Both `comprarIngresso` and `onSession` send the user out to a custom tab. The typical round trip is to leave, browse or buy, and return. Take an example. At 18:00 the movie has sessions today at 19:00 and tomorrow at 21:00, so the strip lists today and tomorrow. If the user comes back at 19:30, the strip still offers today, although `obterDatasDisponiveis` would no longer list it. The rule documented on that method, which lists only days with a session still in the future, is therefore only true at creation time.

The second gap is the selection. `selectItem(0)` is hard-coded, and nothing remembers which day the user chose. After a rotation the activity is recreated, `init` runs again, and the first day is selected whatever the user had picked. In the example above, a user who chose tomorrow (index 1) and then rotated is put back on today.

The third gap is the empty case. When no session qualifies, `obterDatasDisponiveis` returns an empty list, and `init` still calls `selectItem(0)` on it. What the adapter does with an out-of-range index still has to be checked. At best nothing is selected. `onDataSelected` is the only place that posts `showProgress(false)`, so if no item is ever selected this class never hides the progress bar and never shows the grid. The screen stays in its loading state for good.

My approach is to move the strip construction into one private method that can run more than once. It computes the available days, rebuilds the adapter, and picks the position of the remembered day, falling back to 0 when that day is gone. `init` calls it once, just as it calls `selectItem(0)` today. `onResume` calls it again, but only after an `onPause` has been seen. The first resume follows `init` directly, and rebuilding there would only repeat the same work. A flag set in `onPause` and cleared in `onResume` expresses "came back from the background" without guessing at lifecycle timing.

I create a new `CinemaDatasAdapter` on each refresh instead of updating the old one. From this class I only know its constructor, `setOnDataListener` and `selectItem`, and a fresh adapter uses exactly the sequence `init` uses today. The listener is still attached before the selection, so the existing comment about that order stays true inside the new method.

To remember the day I store it as the same dd/MM/yyyy string that `onDataSelected` already passes to `listSessoesAvailables`. The format lives in one small helper, so the saved key and the lookup string cannot drift apart. The field is saved with the AndroidAnnotations `@InstanceState` annotation, from the library the class is already built on. The generated subclass restores it in `onCreate` before the content view is set, so it is in place when `@AfterViews` runs. An index would not be safe to store, because the method's own documentation says an item's index is not its day offset. After a refresh the same day can sit at a different index. Matching by day string handles that, and the restored day is scrolled into view.

`onDataSelected` now records the chosen day before building the grid. It still formats with dd/MM/yyyy, so `listSessoesAvailables` receives exactly what it received before. The 200 ms runnable that hides the progress bar becomes a single field. Before posting it, the class removes any run still pending. Today every pick posts a fresh anonymous runnable, and quick picks stack them. With refreshes that becomes more likely, and a stale run landing after the empty state would set the grid visible again. The refresh also cancels the pending run before deciding what to show.

The empty state uses only the views the class already holds. There is no message view in the layout and no string resource for one, and inventing either is out of scope. When the list is empty, the remembered day is cleared, both adapters are dropped, and the strip, the progress bar and the grid are all hidden. The poster, synopsis and the general buy button stay, so the user can still reach the movie's ticket URL. When days appear on a later refresh, the strip is made visible again. The grid's visibility is then restored by the posted run, as it is today.

I also tighten `obterDatasDisponiveis`, because it now runs repeatedly. Today it calls `new Date()` once per day to anchor the calendar and again for every comparison. A refresh running across midnight could then anchor day 0 and day 1 to different "nows". It also builds a `SimpleDateFormat` and parses every session once per day offset. The method now takes one reference instant. It parses the sessions once and keeps only those after that instant, then walks the day offsets against that list. The result is the same for any moment that does not straddle midnight. At 20:00 with sessions today at 19:00 and tomorrow at 21:00, it still yields a single item for tomorrow, carrying tomorrow's date at the current time of day. Unparsable entries are still skipped through `ParseException`, and the loop still stops at `CinemaFragment.MAX_DATES_AVAILABLES`.

There are edge cases to check. If the remembered day is no longer listed, position 0 is selected, and `onDataSelected` then overwrites the remembered day with the new first one. Rotation creates a new instance whose flag starts false, so only `init` builds the strip there, with the restored day. Whether `selectItem` reaches `onDataSelected` synchronously is probably so, given the existing comment about attaching the listener first. If it does not, the behaviour is no worse than today. Overriding `onResume` and `onPause` with `protected` assumes `ToolbarActivity` keeps the platform visibility, which still has to be confirmed.

What callers see stays the same on a plain launch. The activity is still started with the `filme` extra, and the first listed day is still selected when nothing was saved. The existing tests that open the screen or build it with Robolectric should observe the same initial strip and grid.

A test should pin several things down. After a pause and resume with the clock past today's last session, the strip should no longer contain today. After a recreate with a saved bundle, the previously chosen day should stay selected. A movie whose sessions are all in the past should leave the progress bar gone instead of visible. Finally, two quick date picks should leave only one pending visibility run.

I also mend the comments that would become false: the class header's "built once", the note in `init` about never recomputing, and the documentation of the two reworked methods.

@@ -1,7 +1,9 @@
 /*
  * Shows the details of one movie received as an intent extra: name, synopsis, poster and VIP
  * badge, plus a horizontal strip of dates and a two-column grid of that date's sessions. The date
- * strip is built once from the movie's sessions in init. Picking a date rebuilds the session grid
+ * strip is built from the movie's sessions in init and rebuilt whenever the screen returns from the
+ * background, keeping the chosen day across rotations while that day is still listed; with no day
+ * left, the strip, grid and progress bar are hidden. Picking a date rebuilds the session grid
  * through onDataSelected. Tapping a session or the buy button opens a URL in a custom tab and
  * sends an analytics event. The screen-view hit is sent when the views are ready, and every
  * analytics call reads the movie's name, genre and rating from the same extra.
@@ -42,6 +44,7 @@
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EActivity;
 import org.androidannotations.annotations.Extra;
+import org.androidannotations.annotations.InstanceState;
 import org.androidannotations.annotations.SystemService;
 import org.androidannotations.annotations.UiThread;
 import org.androidannotations.annotations.ViewById;
@@ -69,6 +72,30 @@
     @ViewById TextView sinopse;
 
     @SystemService LayoutInflater layoutInflater;
+
+    /**
+     * Day of the date chosen in the strip, as dd/MM/yyyy. It is kept across configuration
+     * changes, so a rotation keeps the user's day instead of going back to the first one. A day is
+     * stored rather than a position because positions shift when days drop out.
+     */
+    @InstanceState String diaSelecionado;
+
+    /**
+     * Set when the screen goes to the background; the next resume rebuilds the date strip. The
+     * first resume follows init directly and needs no rebuild.
+     */
+    private boolean pausada;
+
+    /**
+     * Hides the progress bar and shows the grid. Kept as one instance so that a run still pending
+     * can be cancelled when the selection changes again.
+     */
+    private final Runnable mostrarSessoes = new Runnable() {
+        @Override
+        public void run() {
+            showProgress(false);
+        }
+    };
 
     @SuppressWarnings("ConstantConditions")
     @AfterViews
@@ -98,14 +125,10 @@
         // Dates scroll horizontally with 5 units of spacing between items.
         datas.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
         datas.addItemDecoration(new SpacesItemDecoration(5));
-        // The date list is computed once here; dates that become past while the screen stays open
-        // are not recomputed.
-        CinemaDatasAdapter mDatasAdapter = new CinemaDatasAdapter(this, obterDatasDisponiveis());
-        datas.setAdapter(mDatasAdapter);
-        // The listener is attached before the first item is selected, so any callback raised by
-        // that selection already has a receiver.
-        mDatasAdapter.setOnDataListener(this);
-        mDatasAdapter.selectItem(0);
+        // The strip is built here and rebuilt when the screen comes back from the background, so
+        // days whose sessions have all passed drop out. A day restored from the saved state stays
+        // selected while it is still listed.
+        atualizarDatas();
 
         // Sessions are laid out in a vertical grid of two columns.
         sessoes.setLayoutManager(new GridLayoutManager(this, 2, LinearLayoutManager.VERTICAL, false));
@@ -138,6 +161,65 @@
         });
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        pausada = true;
+    }
+
+    /**
+     * Only a return from the background, for example from a ticket page opened in a custom tab,
+     * rebuilds the date strip; time may have passed and some days may no longer have sessions.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (pausada) {
+            pausada = false;
+            atualizarDatas();
+        }
+    }
+
+    /**
+     * Rebuilds the date strip from the movie's sessions. The remembered day stays selected while
+     * it is still listed; otherwise the first listed day is selected. With no day left, the strip,
+     * the grid and the progress bar are all hidden instead of waiting for a selection that never
+     * comes.
+     */
+    private void atualizarDatas() {
+        List<CinemaDatasAdapter.Item> itens = obterDatasDisponiveis(new Date());
+        // A visibility run still pending from an earlier pick must not undo what is decided here.
+        sessoes.removeCallbacks(mostrarSessoes);
+
+        if (itens.isEmpty()) {
+            diaSelecionado = null;
+            datas.setAdapter(null);
+            datas.setVisibility(View.GONE);
+            sessoes.setAdapter(null);
+            progressBar.setVisibility(View.GONE);
+            sessoes.setVisibility(View.GONE);
+            return;
+        }
+
+        // Positions are not day offsets, so the remembered day is looked up by its day string.
+        int posicao = 0;
+        for (int i = 0; i < itens.size(); i++) {
+            if (formatarDia(itens.get(i).getDate()).equals(diaSelecionado)) {
+                posicao = i;
+                break;
+            }
+        }
+
+        datas.setVisibility(View.VISIBLE);
+        CinemaDatasAdapter mDatasAdapter = new CinemaDatasAdapter(this, itens);
+        datas.setAdapter(mDatasAdapter);
+        // The listener is attached before the item is selected, so any callback raised by that
+        // selection already has a receiver.
+        mDatasAdapter.setOnDataListener(this);
+        mDatasAdapter.selectItem(posicao);
+        datas.scrollToPosition(posicao);
+    }
+
     /**
      * Logs the session-choice screen before leaving for the movie's ticket URL.
      */
@@ -163,22 +245,19 @@
 
     /**
      * Formats the chosen date as dd/MM/yyyy, for example 05/03/2024, so listSessoesAvailables can
-     * match sessions by day string. It then replaces the grid's adapter, passing this activity as
-     * the session-click listener.
+     * match sessions by day string, and remembers that day so it survives rotations and strip
+     * refreshes. It then replaces the grid's adapter, passing this activity as the session-click
+     * listener.
      */
     @Override
     public void onDataSelected(CinemaDatasAdapter.Item item) {
-        SimpleDateFormat dateFormat = new SimpleDateFormat("dd/MM/yyyy");
-        final SessaoAdapter adapter = new SessaoAdapter(this, filme.listSessoesAvailables(dateFormat.format(item.getDate())), filme, this);
+        diaSelecionado = formatarDia(item.getDate());
+        final SessaoAdapter adapter = new SessaoAdapter(this, filme.listSessoesAvailables(diaSelecionado), filme, this);
         sessoes.setAdapter(adapter);
-        // After 200 ms the progress bar is hidden and the grid shown.
-        sessoes.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                showProgress(false);
-            }
-
-        }, 200);
+        // After 200 ms the progress bar is hidden and the grid shown. A run still pending from an
+        // earlier pick is cancelled first, so quick picks leave a single one.
+        sessoes.removeCallbacks(mostrarSessoes);
+        sessoes.postDelayed(mostrarSessoes, 200);
     }
 
     /**
@@ -217,40 +296,57 @@
     }
 
     /**
-     * Returns one item for each day, from today through MAX_DATES_AVAILABLES - 1 days ahead, that
-     * has at least one session still in the future. Days without such a session are left out, so
-     * an item's index is not its day offset. If today is 20:00 and the sessions are today at 19:00
+     * Returns one item for each day, from agora's day through MAX_DATES_AVAILABLES - 1 days ahead,
+     * that has at least one session later than agora. Days without such a session are left out, so
+     * an item's index is not its day offset. If agora is 20:00 and the sessions are today at 19:00
      * and tomorrow at 21:00, only tomorrow is listed. With no qualifying session the list is
-     * empty.
-     */
-    private List<CinemaDatasAdapter.Item> obterDatasDisponiveis() {
+     * empty. Every day and every session is measured against the same agora, so a call running
+     * across midnight does not mix two different "nows".
+     */
+    private List<CinemaDatasAdapter.Item> obterDatasDisponiveis(Date agora) {
+        // Sessions are parsed once, not once per day; unparsable ones are skipped, and only those
+        // later than agora are kept.
+        SimpleDateFormat formatoSessao = new SimpleDateFormat("dd/MM/yyyy HH:mm");
+        List<Date> futuras = new ArrayList<>();
+        for (Sessao st : filme.getSessoes()) {
+            try {
+                Date dataSessao = formatoSessao.parse(st.getDataComplete());
+                if (dataSessao.after(agora)) {
+                    futuras.add(dataSessao);
+                }
+            } catch (ParseException ignored) {
+            }
+        }
+
         int dia = 0;
         List<CinemaDatasAdapter.Item> lista = new ArrayList<>();
         do {
             final Calendar dateToday = Calendar.getInstance();
-            dateToday.setTime(new Date());
-            // Each item's date keeps the current time of day, and only its calendar day is used
-            // later.
+            dateToday.setTime(agora);
+            // Each item's date keeps agora's time of day, and only its calendar day is used later.
             dateToday.add(Calendar.DATE, dia++);
-            for (Sessao st : filme.getSessoes()) {
-                try {
-                    Date dataSessao = new SimpleDateFormat("dd/MM/yyyy HH:mm").parse(st.getDataComplete());
-                    // A session counts only if it falls on this calendar day and is later than
-                    // now.
-                    if (DateUtils.isSameDay(dateToday.getTime(), dataSessao) && dataSessao.after(new Date())) {
-                        CinemaDatasAdapter.Item item = new CinemaDatasAdapter.Item();
-                        item.setDate(dateToday.getTime());
-                        lista.add(item);
-                        item.setEnabled(true);
-                        // One qualifying session is enough, so the day is added once and the
-                        // remaining sessions are skipped.
-                        break;
-                    }
-                } catch (ParseException ignored) {
+            for (Date dataSessao : futuras) {
+                // A future session counts only if it falls on this calendar day.
+                if (DateUtils.isSameDay(dateToday.getTime(), dataSessao)) {
+                    CinemaDatasAdapter.Item item = new CinemaDatasAdapter.Item();
+                    item.setDate(dateToday.getTime());
+                    lista.add(item);
+                    item.setEnabled(true);
+                    // One qualifying session is enough, so the day is added once and the
+                    // remaining sessions are skipped.
+                    break;
                 }
             }
         } while (dia < CinemaFragment.MAX_DATES_AVAILABLES);
         return lista;
+    }
+
+    /**
+     * Formats a date as dd/MM/yyyy, for example 05/03/2024: the day string that
+     * listSessoesAvailables matches and that the remembered selection holds.
+     */
+    private String formatarDia(Date data) {
+        return new SimpleDateFormat("dd/MM/yyyy").format(data);
     }
 
     /**
